The return mapper spells out the same empty-string fallback by hand for every optional text field of cities, departments and order info, while the numeric and boolean fallbacks read as named calls. Make missing-text handling uniform and easier to scan, so the "-1" department code stands out. Mapped results must stay identical.

The branches that build City, RegionDetailsItem and ReturnOrderInfo repeat `?: ""` thirteen times: twice for a city, five times for a department and six times for the order info. In the department branch the style is mixed, because the coordinates go through `orZero()` and `isOpen` goes through `orFalse()`, while the text fields use a raw elvis operator. The one fallback that really differs, `it.code ?: "-1"`, sits between lines of almost the same shape and is easy to overlook or to "correct" by mistake.

Kotlin's standard library already has `orEmpty()` for a nullable String, which returns the receiver when it is present and "" when it is null. That is exactly what the elvis expressions do, it needs no import, and it reads like the `orZero()` and `orFalse()` calls beside it. I prefer it to a private helper in this class, which would only duplicate the library function. I convert all three branches, since leaving one behind would keep two spellings of the same rule. The department code keeps its elvis operator, because its default is not empty.

The results do not change. A city with id "77" and a null `shortName` gives City("77", "") under the present lines and under the new ones. A department with a null `code` and a null `name` still gets "-1" and "". An order whose `phone` is " " keeps that blank, because both forms react only to null. The DTO text fields are probably all declared as `String?`, and `orEmpty()` would also accept a non-null String.

ReturnDepartmentsInteractor builds the mapper with ids 3 and 4, and neither the constructor nor the branch selection changes, so it needs no adjustment. A test should pass one DTO of each of the three kinds with every text field null, expect empty strings throughout, and separately pin "-1" for the department code. A second case with all fields filled should confirm that each value still reaches the same argument.

@@ -47,7 +47,7 @@
             2 -> {
                 (any as List<ReturnCityDto>).map {
                     // A city keeps its id and shortName, and each becomes empty when absent.
-                    City(it.id ?: "", it.shortName ?: "")
+                    City(it.id.orEmpty(), it.shortName.orEmpty())
                 }
             }
             3 -> {
@@ -55,14 +55,14 @@
                     // A department with no code gets "-1" rather than an empty string. Its
                     // coordinates pass through orZero and isOpen through orFalse.
                     RegionDetailsItem(
-                        it.id ?: "",
+                        it.id.orEmpty(),
                         it.code ?: "-1",
-                        it.name ?: "",
+                        it.name.orEmpty(),
                         LatLon(it.lat.orZero(), it.lon.orZero()),
-                        it.addressFull ?: "",
-                        it.addressShort ?: "",
+                        it.addressFull.orEmpty(),
+                        it.addressShort.orEmpty(),
                         it.isOpen.orFalse(),
-                        it.workingHours ?: ""
+                        it.workingHours.orEmpty()
                     )
                 }
             }
@@ -71,12 +71,12 @@
                 // ReturnOrderInfoDto.
                 val dto = any as ReturnOrderInfoDto
                 ReturnOrderInfo(
-                    cityName = dto.cityName ?: "",
-                    phone = dto.phone ?: "",
-                    contact = dto.contact ?: "",
-                    cityId = dto.cityId ?: "",
-                    email = dto.email ?: "",
-                    declaredValue = dto.declaredValue ?: ""
+                    cityName = dto.cityName.orEmpty(),
+                    phone = dto.phone.orEmpty(),
+                    contact = dto.contact.orEmpty(),
+                    cityId = dto.cityId.orEmpty(),
+                    email = dto.email.orEmpty(),
+                    declaredValue = dto.declaredValue.orEmpty()
                 )
             }
         }
